The second instruction on a diagnostic detail screen tells the user to change a setting "to match the image below", but only the picture shows which setting that is. People using a screen reader therefore cannot learn the expected value. Every picture for that instruction needs a localizable plain-text description with an English fallback, and an empty text when no picture applies. Existing texts and pictures stay as they are.

The fallback for NOTIFICATION_PERMISSION in the second instruction reads "Then change your Notification settings to match the image below. ". The sentence never says what the setting should be, because it leaves that to the picture. The class supplies keys and English texts for the instructions, but for the picture it supplies only a drawable id, with 0 meaning that no picture applies. A screen that wants to set a content description has nothing to take from here, so a screen reader user hears an instruction that points to something they cannot see.

I want a Key function and a Default function for the picture, in the same style as the other text slots. The obvious signature would take the diagnostic id and the SDK level, like the instruction functions. I decide against it, because it would repeat the conditions that choose the picture. It would also ask PowerManager about the battery exemption again, and the class comment says that battery results can change between calls. The description could then contradict the picture already on the screen. Selecting by drawable id avoids both problems: the view model already returns the result of instruction2ImageId, so the caller holds the one value needed, and the text always belongs to that picture.

The light and dark versions of a picture share one branch, since the theme does not change the setting they show. For ic_battery_permission_dark there is no text to obtain today. With the new functions, that id gives the key "language-more-app-diagnostics-battery-image" and the fallback "Battery usage set to Unrestricted", and ic_battery_permission_light gives the same pair. An id of 0 reaches the else branch and gives "" from both functions, which matches how this class already expresses an absent text. The descriptions contain no bold tags, because a screen reader should receive plain words.

Two things need checking outside this class. The fallback wording follows the drawable names and the permission each picture serves, so someone should compare it with the actual artwork. That matters most for ic_allow_all_the_time_precise_light and its dark twin, which I describe as the physical activity permission set to Allow although the name suggests a location setting. The new keys also need entries in the localization data; until those exist, the lookup probably falls back to the English text, as it should for any missing key. The composable still has to pass the description on to the image, which is a separate step.

Nothing that exists changes its result, so current callers are unaffected. The class comment does need an addition, because it describes lookup by diagnostic id and these two functions are an exception. A test should go through all fourteen drawable ids and check that key and fallback are both non-empty and that each light and dark pair agrees. It should also check that 0 gives an empty string from both functions, so that a later picture without a description is easy to spot.

@@ -6,7 +6,8 @@
  * helpers that choose by SDK level. From API 34 up, the helpers also ask PowerManager whether the
  * app is exempt from battery optimizations, so battery results can change between calls as the
  * user changes that setting. Image functions return 0 when no picture applies, and the Context is
- * used only for that PowerManager query.
+ * used only for that PowerManager query. The descriptions of the second instruction's pictures are
+ * the exception to lookup by diagnostic id: they are selected by drawable id.
  */
 package com.selrator.aritymoresdk.internal.ui.compose.diagnosticdetail.viewmodels
 
@@ -167,6 +168,33 @@
             )
 
             DiagnosticsViewIdType.NOTIFICATION_PERMISSION.ordinal -> "Then change your Notification settings to match the image below. "
+            else -> ""
+        }
+
+    /**
+     * Screen reader texts for the pictures returned by instruction2ImageId. They are selected by
+     * drawable id, so the text always belongs to the picture shown. An id of 0 gives "".
+     */
+    internal fun instruction2ImageDescriptionKey(imageId: Int) =
+        when (imageId) {
+            R.drawable.ic_location_all_the_time_precise_light, R.drawable.ic_location_all_the_time_precise_dark -> "language-more-app-diagnostics-location-image-all-the-time-precise"
+            R.drawable.ic_location_all_the_time_light, R.drawable.ic_location_all_the_time_dark -> "language-more-app-diagnostics-location-image-all-the-time"
+            R.drawable.ic_allow_only_while_using_light, R.drawable.ic_allow_only_while_using_dark -> "language-more-app-diagnostics-location-image-while-using"
+            R.drawable.ic_android9_location_light, R.drawable.ic_android9_location_dark -> "language-more-app-diagnostics-location-image-on"
+            R.drawable.ic_allow_all_the_time_precise_light, R.drawable.ic_allow_all_the_time_precise_dark -> "language-more-app-diagnostic-activity-recognition-motion-image"
+            R.drawable.ic_notification_permission_light, R.drawable.ic_notification_permission_dark -> "language-more-app-diagnostics-notification-image"
+            R.drawable.ic_battery_permission_light, R.drawable.ic_battery_permission_dark -> "language-more-app-diagnostics-battery-image"
+            else -> ""
+        }
+    internal fun instruction2ImageDescriptionDefault(imageId: Int) =
+        when (imageId) {
+            R.drawable.ic_location_all_the_time_precise_light, R.drawable.ic_location_all_the_time_precise_dark -> "Location permission set to Allow all the time, with precise location turned on"
+            R.drawable.ic_location_all_the_time_light, R.drawable.ic_location_all_the_time_dark -> "Location permission set to Allow all the time"
+            R.drawable.ic_allow_only_while_using_light, R.drawable.ic_allow_only_while_using_dark -> "Location permission set to Allow only while using the app"
+            R.drawable.ic_android9_location_light, R.drawable.ic_android9_location_dark -> "Location permission turned on"
+            R.drawable.ic_allow_all_the_time_precise_light, R.drawable.ic_allow_all_the_time_precise_dark -> "Physical activity permission set to Allow"
+            R.drawable.ic_notification_permission_light, R.drawable.ic_notification_permission_dark -> "Notification permission turned on"
+            R.drawable.ic_battery_permission_light, R.drawable.ic_battery_permission_dark -> "Battery usage set to Unrestricted"
             else -> ""
         }
 
